The sync test checks a single start after offline changes on both sides. It never checks what happens at the start after that, when nothing has changed anywhere. A sync that uploads the new 150 entry again, or pulls a server record down a second time as a new local row, would pass today. Worse, the server's state is read into a map keyed by value, so a duplicated upload would collapse into one key and could never show up. The test should cover a further quiet start and fail when any weight is on the server twice.

The test seeds two server weights and pulls them down. It then changes both sides while the app is away and starts home once. After that start it compares the server and the local store against fixed strings. The server side is read by looping over `store.getVitals(user)` into a `HashMap` from value to deleted flag, and then printed through a `TreeMap`. The local side is built as a list of values, each with " saved" when the row has a server id. Both readings are written inline, right after `AuthHost.startHome()`.

Two gaps follow from this. First, the test stops after one start, so nothing shows that sync settles. A start that finds no dirty rows and no server changes should leave both sides exactly as they are. If the upload of the 150 entry did not record its server id properly, or if the pull did not match incoming records to existing local rows, a second start would duplicate data, and nothing here would notice. Second, the server reading cannot see duplicates. `server.put` simply overwrites an existing key. The comment says the values are distinct, so no key collapses, but that is an assumption about a correct sync, not something the test checks. Two "150=false" records print exactly like one.

I want to pull both readings into small private helpers. One is `serverState(store, user)`, which returns the sorted map string. The other is `localWeights()`, which returns the local list string. The test can then take the same readings twice without copying the loops. In `serverState`, the value returned by `put` becomes a check. If a value is already present, the test fails with a message naming that value. This turns the comment's assumption into an assertion, and it lets the map form catch a double upload. I keep the map keyed by value and the `TreeMap` printing, so the expected string for the first start stays exactly "{148=true, 149=true, 150=false, 152=false}".

I also considered comparing the raw record count from `getVitals`. I do not know its exact return type beyond being iterable, and a count alone would not say which value was doubled. The check inside the loop needs nothing beyond what the loop already does, and its failure message is specific. The local list already shows duplicates, because it is a list and repeated entries appear in its string.

For the second start, the test finishes the first home activity and waits until `AppScreens.appBusy()` reports idle, the same way it already waits before the first restart. It then calls `AuthHost.startHome()` again. After that it asserts that the server state string and the local weights string equal what they were after the first start, that `DBQuery.getDirtyData(100)` is still empty, and that the new home still shows "152.0 lb ". Comparing against the strings saved from the first start is better than repeating the literals. The second half of the test then says what it means: nothing changed.

Here is an example. Suppose the phone has 150 and sync re-sends it at the second start because its server id was never stored. Today the server map would end as {..., 150=false, ...} either way, and the test passes. With the new helper, the second `put` of "150" returns "false" rather than null, and the test fails with "value 150 is on the server twice". Now suppose a correct sync. The second reading is "{148=true, 149=true, 150=false, 152=false}" again, the local list is "[150.0 saved, 152.0 saved]" again, and every assertion holds.

The helpers declare `throws Exception` because the test method does. I do not know whether `getVitals` or `queryAll` throw checked exceptions, so this keeps them safe either way. No new imports are needed. `HashMap`, `TreeMap`, `ArrayList` and `List` move into the helpers, and `TextUtils` stays in use.

The file's header comment and the test's Javadoc both describe a single start. I extend each to mention the quiet second start. I also drop the inline remark that the values are distinct, because the helper now enforces it. The first-start checks are now stricter than before, since the server reading also fails on a value stored twice. Each one is still asserted, in the same order, against the same literals.

@@ -1,9 +1,10 @@
 /*
  * Plays a full sync round trip against the test server's store. It seeds two server weights and
  * pulls them down, changes both sides while the app is away, then starts home again. At that start
- * local changes must be uploaded and server changes merged. The server's state is read back as a
- * map from value to deleted flag, and the local store as values marked " saved" when they carry a
- * server id.
+ * local changes must be uploaded and server changes merged; one more start with nothing changed
+ * must leave both sides as they are. The server's state is read back as a map from value to
+ * deleted flag, failing on any value stored twice, and the local store as values marked " saved"
+ * when they carry a server id.
  */
 package org.renbenex.medtracker.service;
 
@@ -44,7 +45,8 @@
     /**
      * What the phone changed while it could not send (a new entry, a deleted one) goes up at the
      * next start and is marked saved; what another device changed on the server (a new entry, a
-     * deleted one) comes down when home shows the day's weight.
+     * deleted one) comes down when home shows the day's weight. A start after that, with nothing
+     * new on either side, uploads nothing twice and pulls nothing down again.
      */
     @Test
     public void changesGoUpAndComeDownAtStart() throws Exception {
@@ -79,23 +81,49 @@
         store.addVital(user, "Weight", day.format(today), 152.0);
 
         Activity home = AuthHost.startHome();
+        // 148 was deleted on the server, 149 from the phone, 150 was uploaded and 152 added on the
+        // server.
+        String serverAfterSync = serverState(store, user);
+        assertEquals("{148=true, 149=true, 150=false, 152=false}", serverAfterSync);
+        // No dirty rows means every local change was accepted; the message prints any that remain.
+        assertTrue(String.valueOf(DBQuery.getDirtyData(100)), DBQuery.getDirtyData(100).isEmpty());
+        // Deleted entries are gone, and both remaining entries carry a server id.
+        String localAfterSync = localWeights();
+        assertEquals("[150.0 saved, 152.0 saved]", localAfterSync);
+        // Home shows today's latest weight, 152.
+        assertTrue(AppScreens.texts(home.getWindow().getDecorView()).contains("152.0 lb "));
+
+        // Another start with nothing changed on either side: 150 must not be uploaded again, and
+        // no server record may come down a second time as a new local entry.
+        home.finish();
+        assertTrue(AppScreens.waitFor(() -> !AppScreens.appBusy(), 10000));
+        Activity again = AuthHost.startHome();
+        assertEquals(serverAfterSync, serverState(store, user));
+        assertTrue(String.valueOf(DBQuery.getDirtyData(100)), DBQuery.getDirtyData(100).isEmpty());
+        assertEquals(localAfterSync, localWeights());
+        assertTrue(AppScreens.texts(again.getWindow().getDecorView()).contains("152.0 lb "));
+    }
+
+    /**
+     * The user's server weights as a map from value to deleted flag. The TreeMap sorts the keys so
+     * the string is stable; a value stored twice fails the test instead of collapsing into one key.
+     */
+    private static String serverState(HealthStore store, String user) throws Exception {
         Map<String, String> server = new HashMap<String, String>();
         for (Map<String, Object> record : store.getVitals(user)) {
-            server.put(String.valueOf(record.get("value")), String.valueOf(record.get("deleted")));
+            String value = String.valueOf(record.get("value"));
+            assertTrue("value " + value + " is on the server twice",
+                    server.put(value, String.valueOf(record.get("deleted"))) == null);
         }
-        // 148 was deleted on the server, 149 from the phone, 150 was uploaded and 152 added on the
-        // server. The TreeMap sorts the keys so the string is stable; the values are distinct, so
-        // no key collapses.
-        assertEquals("{148=true, 149=true, 150=false, 152=false}", new TreeMap<String, String>(server).toString());
-        // No dirty rows means every local change was accepted; the message prints any that remain.
-        assertTrue(String.valueOf(DBQuery.getDirtyData(100)), DBQuery.getDirtyData(100).isEmpty());
+        return new TreeMap<String, String>(server).toString();
+    }
+
+    /** The local weights, each marked " saved" when it carries a server id. */
+    private static String localWeights() throws Exception {
         List<String> local = new ArrayList<String>();
         for (MTHealthData entry : DBQuery.queryAll("Weight")) {
             local.add(entry.getValueAsFloat() + (TextUtils.isEmpty(entry.getRenbenexId()) ? "" : " saved"));
         }
-        // Deleted entries are gone, and both remaining entries carry a server id.
-        assertEquals("[150.0 saved, 152.0 saved]", local.toString());
-        // Home shows today's latest weight, 152.
-        assertTrue(AppScreens.texts(home.getWindow().getDecorView()).contains("152.0 lb "));
+        return local.toString();
     }
 }
